The observatory effect builders have grown hard to read and repeat themselves. The rule for which action a mob draws in is written separately in the frame gathering and in the geometry builder. The alive-and-not-removed check appears both when frames are gathered and when they are submitted. Inside the thread and stride builders, widths, tints, texture ranges, the stride length and the side pairs are recomputed on every use. I want one statement of each rule and value so the effects can be tuned safely. What is drawn must stay exactly the same.

Several small rules in this class are written more than once. The clearest case is the drawing action. The keeper, meaning the Orbel entity, draws in action 2 and every other observatory mob draws in action 1. `extract` spells this out as `mob.action() == (mob instanceof WelveniaOrbelEntity ? 2 : 1)` in its candidate filter. It then repeats `mob instanceof WelveniaOrbelEntity` when it calls `geometry`. `geometry` encodes the same pairing a third time as `keeper && action == 2` and `!keeper && action == 1`. If someone retunes one copy and forgets the others, frames would be gathered for mobs whose geometry is always empty, or the reverse. So I want one private helper that maps keeper to its action, plus one that decides whether a mob counts as a keeper.

The liveness test is the second duplicated rule. `extract` filters on `mob.isAlive() && !mob.isRemoved()`, and `submit` rejects frames on `!mob.isAlive() || mob.isRemoved()`. These must agree, because a frame gathered for a live mob should only be dropped once that mob has stopped being live. I will give the test a name and use it in both places. `extract` then combines it with the drawing-action check into a single `drawing` predicate.

In `submit` I deliberately keep `mob.action() != frame.action` instead of switching to the drawing predicate. The two are only equivalent once the UUID check has established that this is the same entity, so the same class. Keeping the recorded action keeps the reasoning local, and the `Frame` record and its doc comment stay accurate. Only the liveness half is shared there.

The second group of duplication sits in the builders. In `thread`, every segment calls `curve` twice, once for `a = i / steps` and once for `b = (i + 1) / steps`. The `b` of one segment is computed as exactly the same double as the `a` of the next, because `(i - 1 + 1) / (double) steps` and `i / (double) steps` are the same expression after integer addition. I can therefore carry the previous `last` forward as the next `first` and seed it with `curve(gap, across, 0, settle, e)`. The points are bit-for-bit the same. For a 5-block span, `steps` is 10, and the loop currently evaluates `curve` 20 times. With the endpoint carried forward it evaluates it 11 times, with the same 11 distinct points.

Within each segment, `width` does not depend on `i` at all. It depends only on `settled` and `rise`, both fixed for the call. Yet it is recomputed every iteration, and `UP.scale(width * 1.9)`, `UP.scale(width)` and `across.scale(width * 0.82)` are each built twice per strip call. The tint `settled ? ICE : SKY` also appears twice, as do the texture bounds `.16 + .66 * a` and `.16 + .66 * b`. I will hoist the width, the tint and the three side vectors above the loop. The texture bounds get named once per segment. `Vec3` is immutable, so passing one instance as both the start and end width of a strip is safe.

The tail of `thread` is two dense one-liners. The first draws the end markers through `for (int p = 0; p < 2; p++)`. It picks the base with `p == 0 ? Vec3.ZERO : gap` and the spin with `(p == 0 ? 1 : -1) * .7`. The second moves the knots with `clamp((e - 40) / 6.0) * .5`, written out twice. I will iterate the end markers over a shared side pair of -1 then 1. A side of -1 gives the zero base and a spin of `-side * .7`, which is 0.7. A side of 1 gives `gap` and -0.7. That is the same order and the same values as today. The knot meeting fraction becomes one local, `meet`, and the knots sit at `meet` and `1 - meet` exactly as before.

I considered computing the end-marker peaks through `curve` at 0 and 1 to remove the literal `.85`. I am rejecting that. At p = 1, `Math.sin(Math.PI)` is about 1.2e-16, not zero, so the peak would shift by a tiny amount. This work must not change any output, even invisibly.

The same side pair replaces both `new int[]{-1, 1}` literals in `deer`. It lives in one private static array that nothing else can reach, so sharing it across calls is safe. `deer` also computes `Math.max(.01, stride.dot(ahead))` twice in the same expression for `progress`. I will name it `length` once, which makes the clamp-then-rescale reading obvious. Take a stride with 10 blocks along `ahead` and a trail projecting 2 blocks. Today's expression gives clamp(0.2) × 10 = 2, capped at 3.6, so 2. The named version gives 2 too. With a projection of 12, both give clamp(1.2) = 1, times 10 is 10, capped to 3.6. The comment above the line stays true as written.

In `geometry`, I replace the two guarded branches with a single `action == drawingAction(keeper)` test. Inside it, the keeper draws the thread only while `tick < 47` and the others draw the deer. The brush is still constructed and `brush.finish()` is still returned on every path that passed the validity guard. If `finish` on an untouched brush ever did anything beyond returning an empty list, that still happens, since I do not add an early return. The doc comment on `geometry` still describes the behaviour correctly.

In `extract`, the candidate loop is one enormous `if` guarding the whole body. The insertion loop also calls `mob.distanceToSqr(camera)` for the candidate on every comparison, on top of the call in the filter. I will restructure it as an early `continue` on `!(entry instanceof WelveniaObservatoryMob mob) || !drawing(mob)`. Pattern flow scoping keeps `mob` in scope after that statement. Next I compute the candidate's squared distance once, reject anything beyond 3136 or outside the frustum, and insert using the stored distance. The distances of mobs already in `nearest` are still fetched per comparison. Storing those too would mean a parallel list, which is more change than this cleanup warrants. The filter now runs its checks in a different order: liveness, action, distance, frustum. All of these are side-effect-free getters, and the frustum test is still last as the most expensive, so the accepted set is unchanged.

The frame-building line in `extract` calls `mob.action()` twice, once for `geometry` and once for the `Frame`. I will read it once into a local so both see the same value, and split the line so the call and the emptiness check are readable. On the client render thread the entity's action cannot change between two adjacent reads anyway, so this only removes repetition.

Edge cases I want to keep intact: a span under 0.5 or over 62 still returns from `thread` before any of the hoisted values are computed. The hoisting happens after those guards and after `across` and `rise` are derived. A zero-length horizontal stride still returns from `deer` before `length` is computed, because that check is untouched and comes first. A keeper in action 1, or a non-keeper in action 2, still yields an empty list from `geometry`. The `extract` filter also still excludes both before geometry is ever built.

A test should pin `geometry` output for a handful of inputs and compare quad lists. Good inputs are a keeper at ticks 10, 35, 42 and 46, and a deer at ticks 5, 15, 40 and 50. Each should use a fixed gap, stride, camera and detail level, and the lists must match today's exactly, including order. The interesting cases are the settled branch at tick 42, where the carried-forward curve endpoints and `meet` matter, and the wake at tick 40, where `length` is used. Another case is a keeper with action 1, which must give an empty list. For `extract`, the ordering of `nearest` with squared distances 4, 9, 16, 25 followed by a candidate at 10 must still come out as 4, 9, 10, 16.

@@ -33,6 +33,8 @@
 public final class WelveniaObservatoryEffects {
     private static final int ICE = 0xE8FFF7, SILVER = 0xBCD9EB, SKY = 0x6EDFFF, INK = 0x416AA9, BRASS = 0xF6C078;
     private static final Vec3 UP = new Vec3(0, 1, 0), EAST = new Vec3(1, 0, 0), SOUTH = new Vec3(0, 0, 1);
+    /** The two sides of a stride or span, in drawing order, as signs on the across vector. */
+    private static final int[] SIDES = {-1, 1};
     /**
      * Per-mob snapshot for one frame; level, id, UUID, cast serial and action let submit confirm
      * the same cast is still running, and at is the anchor the quads are relative to.
@@ -50,6 +52,15 @@
      * gives 0.5.
      */
     private static double ease(double v) { double c = clamp(v); return c * c * (3 - 2 * c); }
+
+    /** The keeper variant is the Orbel entity; every other observatory mob draws the stride. */
+    private static boolean keeper(WelveniaObservatoryMob mob) { return mob instanceof WelveniaOrbelEntity; }
+    /** The action in which a mob draws: 2 for the keeper, 1 for the others. */
+    private static int drawingAction(boolean keeper) { return keeper ? 2 : 1; }
+    /** True while the mob is alive and not removed. */
+    private static boolean live(WelveniaObservatoryMob mob) { return mob.isAlive() && !mob.isRemoved(); }
+    /** True while the mob is live and in its drawing action. */
+    private static boolean drawing(WelveniaObservatoryMob mob) { return live(mob) && mob.action() == drawingAction(keeper(mob)); }
 
     /**
      * Four arms at right angles starting from turn, alternating full and 0.64 radius; each arm
@@ -89,7 +100,7 @@
             // elapsed 14.8 and the last at 20.2.
             double p = i / 5.0; if (e < 13 + 9 * p) continue;
             Vec3 hoof = stride.scale(p).add(0, 0.065, 0);
-            for (int side : new int[]{-1, 1}) {
+            for (int side : SIDES) {
                 Vec3 c = hoof.add(across.scale(0.19 * side));
                 brush.strip(WelveniaBossBrush.Tile.WARNING, c, c.add(ahead.scale(0.34)).add(across.scale(0.075 * side)), across.scale(.10), across.scale(.054), .16, .88, SILVER, fade * .88F);
             }
@@ -98,8 +109,9 @@
         // The mob's distance along the stride direction, clamped between 0 and the stride's own
         // length along it, then capped at 3.6; with a 10-block stride and the mob projected 2
         // blocks along, progress is 2, while a projection of 12 becomes 10 and then 3.6.
-        double progress = Math.min(clamp(trail.dot(ahead) / Math.max(.01, stride.dot(ahead))) * Math.max(.01, stride.dot(ahead)), 3.6);
-        for (int side : new int[]{-1, 1}) {
+        double length = Math.max(.01, stride.dot(ahead));
+        double progress = Math.min(clamp(trail.dot(ahead) / length) * length, 3.6);
+        for (int side : SIDES) {
             Vec3 sole = trail.add(across.scale(.34 * side)).add(0, .13, 0);
             // Each wake strip runs from behind the mob, flared outward and raised, up to the sole
             // point beside it.
@@ -126,23 +138,44 @@
         // Segment count follows the span: 5 blocks gives ceil(6.4) = 7, raised to 10; 20 gives 26;
         // 30 gives 39, capped at 32.
         int steps = Math.max(10, Math.min(32, (int) Math.ceil(span * 1.28)));
+        // Width, tint and the strip widths are fixed for the whole thread in one frame.
+        double width = settled ? 0.19 : 0.10 + 0.035 * rise;
+        int tint = settled ? ICE : SKY;
+        Vec3 wash = UP.scale(width * 1.9), lift = UP.scale(width), flat = across.scale(width * 0.82);
+        // Each segment starts where the previous one ended, so every curve point is computed once.
+        Vec3 last = curve(gap, across, 0, settle, e);
         for (int i = 0; i < steps; i++) {
-            double a = i / (double) steps, b = (i + 1) / (double) steps;
-            Vec3 first = curve(gap, across, a, settle, e), last = curve(gap, across, b, settle, e);
-            double width = settled ? 0.19 : 0.10 + 0.035 * rise;
+            double a = i / (double) steps, b = (i + 1) / (double) steps, ua = .16 + .66 * a, ub = .16 + .66 * b;
+            Vec3 first = last;
+            last = curve(gap, across, b, settle, e);
             // Dark wash behind two crossed filaments.
-            brush.strip(WelveniaBossBrush.Tile.WASH, first, last, UP.scale(width * 1.9), UP.scale(width * 1.9), a, b, INK, settled ? .80F : .53F);
-            brush.strip(WelveniaBossBrush.Tile.FILAMENT, first, last, UP.scale(width), UP.scale(width), .16 + .66 * a, .16 + .66 * b, settled ? ICE : SKY, settled ? 1 : .94F);
-            brush.strip(WelveniaBossBrush.Tile.FILAMENT, first, last, across.scale(width * 0.82), across.scale(width * 0.82), .16 + .66 * a, .16 + .66 * b, settled ? ICE : SKY, .79F);
+            brush.strip(WelveniaBossBrush.Tile.WASH, first, last, wash, wash, a, b, INK, settled ? .80F : .53F);
+            brush.strip(WelveniaBossBrush.Tile.FILAMENT, first, last, lift, lift, ua, ub, tint, settled ? 1 : .94F);
+            brush.strip(WelveniaBossBrush.Tile.FILAMENT, first, last, flat, flat, ua, ub, tint, .79F);
         }
         // At both ends, brass and ice glints mark the thread's raised end point and a small ground
-        // star sits beneath it.
-        for (int p = 0; p < 2; p++) { Vec3 base = p == 0 ? Vec3.ZERO : gap, peak = base.add(0, .85, 0); brush.billboard(WelveniaBossBrush.Tile.GLINT, peak, .23, .29, (p == 0 ? 1 : -1) * .7, BRASS, .95F); brush.billboard(WelveniaBossBrush.Tile.GLINT, peak, .135, .15, 0, ICE, 1); groundStar(brush, base, .47, .78, .76F); }
+        // star sits beneath it; the first anchor's brass glint turns one way and the second's the
+        // other.
+        for (int side : SIDES) {
+            Vec3 base = side < 0 ? Vec3.ZERO : gap, peak = base.add(0, .85, 0);
+            brush.billboard(WelveniaBossBrush.Tile.GLINT, peak, .23, .29, -side * .7, BRASS, .95F);
+            brush.billboard(WelveniaBossBrush.Tile.GLINT, peak, .135, .15, 0, ICE, 1);
+            groundStar(brush, base, .47, .78, .76F);
+        }
         // Once settled, two knots start at the ends and move inward, meeting at the middle at
         // elapsed 46; before that, with detail above 0, three motes a third apart loop along the
         // curve.
-        if (settled) for (double p : new double[]{clamp((e - 40) / 6.0) * .5, 1 - clamp((e - 40) / 6.0) * .5}) { Vec3 knot = curve(gap, across, p, 0, e); brush.billboard(WelveniaBossBrush.Tile.BURST, knot, .49, .31, .18, SILVER, .88F); brush.billboard(WelveniaBossBrush.Tile.GLINT, knot, .28, .24, -.55, ICE, 1); }
-        else if (brush.detail() > 0) { double slow = (e * .022) % 1; for (int m = 0; m < 3; m++) brush.billboard(WelveniaBossBrush.Tile.MOTE, curve(gap, across, (slow + m / 3.0) % 1, settle, e), .09, .11, .4, ICE, .86F); }
+        if (settled) {
+            double meet = clamp((e - 40) / 6.0) * .5;
+            for (double p : new double[]{meet, 1 - meet}) {
+                Vec3 knot = curve(gap, across, p, 0, e);
+                brush.billboard(WelveniaBossBrush.Tile.BURST, knot, .49, .31, .18, SILVER, .88F);
+                brush.billboard(WelveniaBossBrush.Tile.GLINT, knot, .28, .24, -.55, ICE, 1);
+            }
+        } else if (brush.detail() > 0) {
+            double slow = (e * .022) % 1;
+            for (int m = 0; m < 3; m++) brush.billboard(WelveniaBossBrush.Tile.MOTE, curve(gap, across, (slow + m / 3.0) % 1, settle, e), .09, .11, .4, ICE, .86F);
+        }
     }
 
     /**
@@ -154,7 +187,10 @@
     public static List<WelveniaBossBrush.Quad> geometry(boolean keeper, int action, float tick, Vec3 gap, Vec3 stride, int detail, Vec3 camera, boolean first) {
         if (!Float.isFinite(tick) || tick < 0 || !WelveniaBossBrush.valid(gap) || !WelveniaBossBrush.valid(camera) || !WelveniaBossBrush.valid(stride) || gap.lengthSqr() > 4096) return List.of();
         WelveniaBossBrush brush = new WelveniaBossBrush(detail, camera, first);
-        if (keeper && action == 2 && tick < 47) thread(brush, tick, gap); else if (!keeper && action == 1) deer(brush, tick, gap, stride);
+        if (action == drawingAction(keeper)) {
+            if (!keeper) deer(brush, tick, gap, stride);
+            else if (tick < 47) thread(brush, tick, gap);
+        }
         return brush.finish();
     }
 
@@ -169,17 +205,24 @@
         // A candidate must be within 56 blocks of the camera (3136 = 56²), in its drawing action
         // (2 for the Orbel entity, 1 for others), and have the box spanning both anchors, grown by
         // 2.8, inside the frustum.
-        for (Entity entry : world.entitiesForRendering()) if (entry instanceof WelveniaObservatoryMob mob && mob.isAlive() && !mob.isRemoved() && mob.distanceToSqr(camera) <= 3136 && mob.action() == (mob instanceof WelveniaOrbelEntity ? 2 : 1) && event.getFrustum().isVisible(new AABB(mob.anchorA(), mob.anchorB()).inflate(2.8))) {
+        for (Entity entry : world.entitiesForRendering()) {
+            if (!(entry instanceof WelveniaObservatoryMob mob) || !drawing(mob)) continue;
+            double distance = mob.distanceToSqr(camera);
+            if (distance > 3136 || !event.getFrustum().isVisible(new AABB(mob.anchorA(), mob.anchorB()).inflate(2.8))) continue;
             // Insertion keeps nearest sorted by distance, with ties placed after earlier entries;
             // a mob that would land fifth is skipped, and an insertion pushes the old fifth out,
             // so squared distances [4, 9, 16, 25] plus 10 become [4, 9, 10, 16].
-            int at = 0; while (at < nearest.size() && nearest.get(at).distanceToSqr(camera) <= mob.distanceToSqr(camera)) at++;
+            int at = 0; while (at < nearest.size() && nearest.get(at).distanceToSqr(camera) <= distance) at++;
             if (at < 4) { nearest.add(at, mob); if (nearest.size() > 4) nearest.remove(4); }
         }
         ArrayList<Frame> prepared = new ArrayList<>(nearest.size()); boolean first = client.options.getCameraType().isFirstPerson();
         // Geometry is built relative to anchorA, using the partial-tick position, and mobs whose
         // geometry is empty get no frame.
-        for (WelveniaObservatoryMob mob : nearest) { Vec3 a = mob.anchorA(); List<WelveniaBossBrush.Quad> cached = geometry(mob instanceof WelveniaOrbelEntity, mob.action(), mob.actionTick() + partial, mob.anchorB().subtract(a), mob.getPosition(partial).subtract(a), detail, camera.subtract(a), first); if (!cached.isEmpty()) prepared.add(new Frame(world, mob.getId(), mob.getUUID(), mob.castSerial(), mob.action(), a, cached)); }
+        for (WelveniaObservatoryMob mob : nearest) {
+            Vec3 a = mob.anchorA(); int action = mob.action();
+            List<WelveniaBossBrush.Quad> cached = geometry(keeper(mob), action, mob.actionTick() + partial, mob.anchorB().subtract(a), mob.getPosition(partial).subtract(a), detail, camera.subtract(a), first);
+            if (!cached.isEmpty()) prepared.add(new Frame(world, mob.getId(), mob.getUUID(), mob.castSerial(), action, a, cached));
+        }
         state.setRenderData(FRAMES, List.copyOf(prepared));
     }
 
@@ -189,7 +232,7 @@
         // A frame is drawn only while the entity with that id, confirmed by UUID, is alive in the
         // same level with the same action and cast serial, so quads from an ended cast or a reused
         // id are skipped.
-        for (Frame frame : frames) { if (frame.source != world || !(world.getEntity(frame.id) instanceof WelveniaObservatoryMob mob) || !mob.isAlive() || mob.isRemoved() || mob.action() != frame.action || mob.castSerial() != frame.serial || !mob.getUUID().equals(frame.uuid)) continue;
+        for (Frame frame : frames) { if (frame.source != world || !(world.getEntity(frame.id) instanceof WelveniaObservatoryMob mob) || !live(mob) || mob.action() != frame.action || mob.castSerial() != frame.serial || !mob.getUUID().equals(frame.uuid)) continue;
             // The quads are anchor-relative, so the pose moves to the anchor's offset from the
             // camera.
             PoseStack pose = event.getPoseStack(); Vec3 at = frame.at.subtract(state.cameraRenderState.pos); pose.pushPose();
